The date filter view model keeps its flights in a plain field, so replacing the list leaves the filtered flights stale until someone selects a date again. The screen also cannot tell which days actually have flights, so a user can pick a day and get an empty list with no hint why. Replacing the flights should refresh the filtered result under the current date filter. The model should expose the sorted distinct departure days present in the flights. There should also be a way to select one of those days directly and a way to clear the filter.

Today the view model holds `flights` as an ordinary field and derives `filteredFlights` from it only inside `filterFlightsByDate`. The field's own comment says this: assigning it notifies no observer. The only public paths that re-run the filter are `selectDate` and `filterFlightsByDate` itself. Whoever loads a new batch of historical flights has to remember to call `filterFlightsByDate` afterwards. If they don't, the screen keeps showing the old filtered list while `flights` already holds the new one. The loading work is probably done by a coroutine that the model launches into `job`, and that code then has to know about the internal ordering.

The second gap is that the filter only answers "which flights are on day X". The screen collects `dateFilterFlow`, `filteredFlightsFlow`, `isLoadingFlow` and `selectedItemFlow`, and nothing tells it which days hold any flights at all. A date picker built on this can offer every day in the calendar, and most picks produce an empty list. The constructor ends with a bare `StateCells.create(empty)` whose result is thrown away. It is an empty-list cell that nothing keeps, and it is exactly the shape a list of available days needs.

I want one place that replaces the flight list. It should recompute both the available days and the filtered flights, so observers see a consistent picture after a single call. I'll add `setFlights(List)` for that. It assigns the field, refreshes the available days, and calls `filterFlightsByDate`. I could turn `flights` itself into a state cell and have the filter observe it. But `filterFlightsByDate` reads the field directly, and other code probably assigns it. Changing the field's type would break that code, so the plain field stays and the setter is the supported route. The comment on the field is updated to say this.

Both the filter and the available-day computation need the same thing: the calendar day a flight departs on. Right now that logic sits inline in the loop. It covers a null `getDepTime()`, the `StringHelpers.datePrefix` call, the `LocalDate.parse` wrapped in a try that turns failures into a `FailureResult`, and the step that maps a failure to null. I'll move it into a private static `departureDate(HistoricalFlightInfo)` helper. It returns the parsed `LocalDate`, or null when the departure time is missing or does not parse. Duplicating that block would let the two uses drift apart. For example, a day could appear as available but then never match in the filter.

With the helper, the filter loop's condition shrinks to comparing `departureDate(info)` with `date` through `Intrinsics.areEqual`. Its behaviour has to stay exactly as it is, so I checked each branch. With no date selected, every flight is still added. With a date selected, a null departure time used to hit `continue` directly. Now the helper returns null, and null never equals the non-null `date`, so the flight is skipped the same way. An unparsable date part used to become null and then fail the equality check. It still does. A parsed day counts only when it equals the selected UTC day, as before.

The available days go into a new `availableDates` cell with a read-only `availableDatesFlow`, in the same pattern as the other cells. The constructor creates it where the orphaned empty-list cell was created. The observable starting state is unchanged: an empty list, with nobody watching the old unnamed cell anyway. `refreshAvailableDates` walks `flights`, collects every non-null `departureDate` into a `TreeSet`, and publishes a new `ArrayList` built from it. The set removes duplicates and sorts by `LocalDate`'s natural order, so the list runs from oldest to newest. Flights whose departure date is missing or unparsable add nothing, which fits the filter, because those flights could never match any selected day.

Selecting a day from that list should not make the caller do millisecond arithmetic. `dateFilter` stores epoch millis, and `filterFlightsByDate` reads them back as a UTC day. `selectAvailableDate(LocalDate)` therefore converts with `atStartOfDay(ZoneOffset.UTC)` and passes the millis to `selectDate`. That round trip is exact: midnight UTC of a day maps back to the same day under `ZoneOffset.UTC`, whatever the device zone is. Passing null is forwarded to `selectDate(null)`, which clears the filter. `clearDateFilter()` is just `selectDate(null)` spelled out for the screen's "show all" action. `selectDate` keeps its ordering, storing the date before filtering.

Here is an example. Take `dateFilter` holding 0, and flights whose departure times are "1970-01-01 10:00", "1970-01-02 08:00" and null. `datePrefix` probably keeps the leading date part, giving "1970-01-01" and "1970-01-02". Under the present lines, 0 becomes 1970-01-01, and the filter keeps only the first flight. If the field is then reassigned to a list holding only the second flight and nobody calls the filter, `filteredFlights` still shows the first flight. Under the new lines, `setFlights` with the original three flights publishes available days [1970-01-01, 1970-01-02] and the same single filtered flight. `selectAvailableDate` with 1970-01-02 stores 86400000 millis, which reads back as 1970-01-02, so the filtered list becomes the second flight alone. `setFlights` with only the second flight while 0 is still selected gives available days [1970-01-02] and an empty filtered list, right away rather than on the next selection.

There are a few edge cases. An empty flight list gives an empty day list and an empty filtered list. A selected day that no longer appears among the available days is kept as selected. I am deliberately not clearing it, because the screen may want to show "no flights on this day" rather than silently jump back to all flights, and `dateFilterFlow` observers would otherwise see a change they didn't ask for. Flights with the same day but different times show that day once.

Code that still assigns `flights` directly keeps compiling and keeps today's behaviour. Its filtered list and the available days just won't refresh until the setter or the filter runs, which is what the updated field comment says. The existing flows and their initial values are untouched, and so is the `job` field. The header comment is updated to mention the new cell and the setter.

Tests should pin down several things. The filter must give identical results before and after the helper extraction for null, unparsable and matching departure times. `setFlights` must refresh both cells in one call. The available days must be sorted and distinct. `selectAvailableDate` must round-trip a day through millis to the same UTC day. `clearDateFilter` must restore every flight.

@@ -2,7 +2,9 @@
  * Holds a list of historical flights and exposes, through read-only state cells, the flights whose
  * departure date falls on a selected UTC day, along with selection and loading flags. selectDate
  * stores the date and then filters again. filterFlightsByDate rebuilds the filtered cell from the
- * current flights field, so the filtered cell changes only when that method runs.
+ * current flights field, so the filtered cell changes only when that method runs. setFlights
+ * replaces the flights and refreshes both the filtered cell and the cell of available departure
+ * days, which lists each distinct parsable departure day once, oldest first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
     public final ReadOnlyStateCell filteredFlightsFlow;
 
     /**
-     * flights is a plain field, not a state cell, so assigning it notifies no observer on its own.
+     * flights is a plain field, not a state cell, so assigning it directly notifies no observer on
+     * its own; setFlights assigns it and refreshes the available dates and the filtered flights.
      */
     public List flights;
 
@@ -47,6 +51,13 @@
 
     public final ReadOnlyStateCell isLoadingFlow;
 
+    /**
+     * Holds the sorted, distinct departure days (LocalDate) found in flights.
+     */
+    public final StateCell availableDates;
+
+    public final ReadOnlyStateCell availableDatesFlow;
+
     public FlightDateFilterViewModel() {
         EmptyListSingleton empty = EmptyListSingleton.INSTANCE;
         filteredFlights = StateCells.create(empty);
@@ -56,7 +67,8 @@
         selectedItemFlow = new ReadOnlyStateCell(selectedItem);
         isLoading = StateCells.create(Boolean.FALSE);
         isLoadingFlow = new ReadOnlyStateCell(isLoading);
-        StateCells.create(empty);
+        availableDates = StateCells.create(empty);
+        availableDatesFlow = new ReadOnlyStateCell(availableDates);
     }
 
     public final void filterFlightsByDate() {
@@ -74,25 +86,11 @@
             HistoricalFlightInfo info = (HistoricalFlightInfo) item;
             // With no date selected, every flight passes.
             if (date != null) {
-                String depTime = info.getDepTime();
-                // When a date filter is active, flights without a departure time are excluded.
-                if (depTime == null) {
-                    continue;
-                }
-                String datePart = StringHelpers.datePrefix(depTime);
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse(datePart);
-                } catch (Throwable t) {
-                    parsed = new FailureResult(t);
-                }
-                // an unparsable departure date never matches the filter
-                if (parsed instanceof FailureResult) {
-                    parsed = null;
-                }
+                // When a date filter is active, flights without a departure time or with an
+                // unparsable departure date are excluded, since departureDate gives null for them.
                 // The comparison uses LocalDate equality, so only the same calendar day matches,
                 // whatever the time of day.
-                if (!Intrinsics.areEqual(parsed, date)) {
+                if (!Intrinsics.areEqual(departureDate(info), date)) {
                     continue;
                 }
             }
@@ -104,6 +102,41 @@
         filtered.updateState(null, list);
     }
 
+    /**
+     * Returns the calendar day named by the date part of the flight's departure time, or null when
+     * the departure time is missing or its date part cannot be parsed.
+     */
+    private static LocalDate departureDate(HistoricalFlightInfo info) {
+        String depTime = info.getDepTime();
+        if (depTime == null) {
+            return null;
+        }
+        String datePart = StringHelpers.datePrefix(depTime);
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(datePart);
+        } catch (Throwable t) {
+            parsed = new FailureResult(t);
+        }
+        // an unparsable departure date never matches the filter
+        if (parsed instanceof FailureResult) {
+            return null;
+        }
+        return (LocalDate) parsed;
+    }
+
+    /** Rebuilds the available dates cell from the current flights field. */
+    private void refreshAvailableDates() {
+        TreeSet dates = new TreeSet<>();
+        for (Object item : flights) {
+            LocalDate day = departureDate((HistoricalFlightInfo) item);
+            if (day != null) {
+                dates.add(day);
+            }
+        }
+        availableDates.updateState(null, new ArrayList<>(dates));
+    }
+
     /** Sets the date filter (epoch millis; null clears it) and filters the flights again. */
     public final void selectDate(Long millis) {
         // The date must be stored first, because filterFlightsByDate reads it back from
@@ -111,4 +144,31 @@
         dateFilter.updateState(null, millis);
         filterFlightsByDate();
     }
+
+    /**
+     * Replaces the flights, then refreshes the available dates and filters again under the current
+     * date filter, so observers see the new list without another date selection.
+     */
+    public final void setFlights(List newFlights) {
+        flights = newFlights;
+        refreshAvailableDates();
+        filterFlightsByDate();
+    }
+
+    /**
+     * Selects a calendar day, typically one from availableDates; it is stored as the epoch millis
+     * of its UTC start so that filterFlightsByDate reads back the same day. null clears the filter.
+     */
+    public final void selectAvailableDate(LocalDate day) {
+        if (day == null) {
+            selectDate(null);
+            return;
+        }
+        selectDate(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /** Clears the date filter so that every flight passes again. */
+    public final void clearDateFilter() {
+        selectDate(null);
+    }
 }
